The lock screen can only be unlocked by tapping the on-screen keypad. On devices with a hardware or Bluetooth keyboard, or a numeric pad, pressing digit keys does nothing, and Enter does not submit. There is also no way to fix a single mistyped digit: the only correction is "C", which wipes the whole entry. Typed digits (top-row and numpad) should go into the entry just as the keypad buttons do. Enter should check the password with the same outcome as "OK", Backspace should remove the last digit, and Clear should empty the entry. Back must still keep the user on the lock screen.

Right now the only way into the entry field is the adapter's click handler. Inside getView, each button gets an anonymous OnClickListener that switches on the captured position. Position 9 clears psswdInput. Position 11 compares the text with savedData and either calls startIntent or vibrates, toasts and clears. Every other position appends btns[position]. Nothing on the Activity reacts to key events, so a key press that no focused view consumes goes to the default Activity handling. For digit keys that handling probably does nothing.

psswdInput is a plain TextView, not an editable field, so no input method is attached and no text reaches it except through that listener. That is the gap. A user with a keyboard sees a password prompt, types "1234", presses Enter, and nothing happens. The only path is touching the grid.

The second gap is correction. With the keypad, a wrong digit means pressing "C" and starting over, because there is no backspace key among the twelve btns entries. I don't want to add a thirteenth button. The grid is laid out around twelve labels, and both the switch and getView index btns by position, with 9 as "C" and 11 as "OK" fixed. Adding a button would shift those positions and almost certainly break the layout. A Backspace key on a hardware keyboard needs no new grid cell, so that is where deleting a single digit belongs.

To avoid copying the OK logic into a second place, I am pulling the three keypad actions out of the anonymous listener into private methods on the Activity: clearEntry, appendDigit and checkEntry. A fourth, deleteLastDigit, is needed only by the keyboard path. The click handler keeps its switch on position and its case numbers. Each case now calls the matching method. checkEntry holds the comparison exactly as it stands: equals against savedData, then startIntent on a match. On a mismatch it does the 500 ms vibration, the R.string.incorrect_passwd toast with LENGTH_SHORT on the base context, and clears the entry. Tapping behaves identically to today. Only the code's location moves.

Another option would be to call performClick on the matching grid button from the key handler. That depends on the GridView having created a child for that position, which is not guaranteed while views are recycled. It also needs a position-to-child mapping that does not exist. Routing both paths into shared methods is simpler and does not depend on the adapter's view state.

The key handling goes in an onKeyDown override. Top-row digits arrive as KEYCODE_0 to KEYCODE_9, which are contiguous, so the digit is keyCode minus KEYCODE_0. Numpad digits arrive as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, also contiguous, and get the same subtraction. The digit is turned into a string and passed to appendDigit. The result is the same string the keypad would append, so savedData comparisons are unaffected: pressing 4 on the numpad appends "4", just as the button at position 3 does. KEYCODE_DEL maps to deleteLastDigit. KEYCODE_CLEAR maps to clearEntry. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to checkEntry. Each handled key returns true. Every other key goes to super.onKeyDown.

Passing unhandled keys on matters for Back. The Activity's default key handling tracks the Back press and calls onBackPressed when the key comes up. onBackPressed here is deliberately empty and does not call super, so Back still does nothing. I am not touching that override. I am only extending its comment to say that the new key handler hands Back through to it. Volume and other system keys also keep their default behaviour because they reach super.

Auto-repeat is an edge case. Holding a digit or Backspace sends repeated onKeyDown calls with a growing repeat count. Repeating digits and deletions is what any text field does, so I leave those alone. Enter is different. Holding it on a wrong entry would vibrate and toast over and over, and on a correct entry it could start TabSample several times. So I only act on Enter when getRepeatCount() is zero. Later repeats are still reported as handled, so they do nothing and do not fall through.

deleteLastDigit reads the TextView's current text as a CharSequence. It does nothing when the text is empty. Otherwise it sets the text to everything except the last character. With the entry "12", Backspace leaves "1", a second press leaves "", and a third press does nothing and throws nothing. Keeping the empty check inside the method means a Backspace on an empty field can never call subSequence with a negative end.

Focus is a secondary concern. In touch mode the grid buttons are normally not focused, so key events reach the Activity. If the user has moved focus onto a button with a D-pad, that Button probably consumes Enter itself and clicks on key up. That runs the focused button's own action, which is the normal Android behaviour for a focused control. Digits, Backspace and Clear are not consumed by a Button, so they still reach onKeyDown.

Here is what changes in practice. Suppose savedData is "1234" after the comma cut and the user types 1, 2, 3, 4 on a keyboard and presses Enter. Today the entry stays empty and nothing happens. After the change, the entry reads "1234" and TabSample opens. If they type "1235" and press Enter, they get the same vibration, toast and cleared field as a wrong tap on OK. If they type "125", press Backspace, then type "34" and Enter, the entry goes "12", then "1234", and unlocks. Today that correction would need "C" and a full retype on the grid.

Some things are untouched: the btns array and its order, the position cases, the locale setup, the comma handling of savedData, setButtonHeight and its sizes, startIntent, and the empty onBackPressed. The only other edits are the KeyEvent import and comment fixes. The file header comment currently says each button's handler does the appending, clearing and checking. I am changing it to describe the shared methods and the hardware-key path. The Demo javadoc says the click logic is built inside getView. I am rewording it to say the handler built there captures its position and delegates.

A test should check that each digit key code, on both the top row and the numpad, appends the matching single digit. It should check that Backspace removes exactly one character and is harmless on an empty entry, and that Clear empties the field. Enter with the correct entry should launch TabSample. The existing settings test already checks launches by class name, so a similar assertion fits. Enter with a wrong entry should leave the field empty without launching anything. A repeated Enter event should have no effect. A final case should confirm that Back still does not finish the Activity.

@@ -2,7 +2,10 @@
  * Locks the app behind a numeric password. onCreate applies the saved language, reads the stored
  * password, sizes the keypad to the screen and fills a GridView with one Button per btns entry.
  * Each button's handler appends its digit, clears the entry on "C", or on "OK" compares the entry
- * with savedData and either opens TabSample or vibrates, shows an error toast and clears it.
+ * with savedData and either opens TabSample or vibrates, shows an error toast and clears it. The
+ * same actions live in shared methods that onKeyDown also uses, so a hardware keyboard can type
+ * digits (top row or numpad), submit with Enter, delete the last digit with Backspace and empty
+ * the entry with Clear.
  * setButtonHeight writes btnheight and fontsize, which the adapter reads when it creates buttons,
  * so it runs before the adapter is set and again on orientation changes. setTimeandDate drives a
  * once-a-second clock label and fills a date label.
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -191,8 +195,8 @@
 	}
 
 	/**
-	 * Adapter with one Button per btns entry; the click logic is built inside getView so each
-	 * handler captures its own position.
+	 * Adapter with one Button per btns entry; the click handler is built inside getView so each
+	 * handler captures its own position, and it hands off to the shared entry methods.
 	 */
 	public class Demo extends BaseAdapter {
 		private Context mContext;
@@ -252,36 +256,18 @@
 					switch (position) {
 					case 9:
 						// clear
-						psswdInput.setText("");
+						clearEntry();
 						break;
 
 					case 11:
 						// ok
-						String curPasswordEntered = psswdInput.getText()
-								.toString();
-						if (curPasswordEntered.equals(savedData)) {
-
-							startIntent();
-
-						} else {
-							// error
-							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							// On a mismatch: a 500 ms vibration, a localized toast, and the entry
-							// is cleared for a fresh try.
-							vibrator.vibrate(500);
-							Toast.makeText(
-									Password.this.getBaseContext(),
-									getResources().getString(
-											R.string.incorrect_passwd),
-									Toast.LENGTH_SHORT).show();
-							psswdInput.setText("");
-						}
+						checkEntry();
 						break;
 
 					default:
 						// Any other position is a digit: position 0 appends "1", position 10
 						// appends "0".
-						psswdInput.append(btns[position]);
+						appendDigit(btns[position]);
 						break;
 					}
 				}
@@ -368,6 +354,52 @@
 	}
 
 	/**
+	 * Empties the entry; used by the "C" button and the Clear key.
+	 */
+	private void clearEntry() {
+		psswdInput.setText("");
+	}
+
+	/**
+	 * Appends one digit to the entry; used by the digit buttons and the digit keys.
+	 */
+	private void appendDigit(String digit) {
+		psswdInput.append(digit);
+	}
+
+	/**
+	 * Removes the last digit of the entry, if there is one; used by the Backspace key.
+	 */
+	private void deleteLastDigit() {
+		CharSequence entered = psswdInput.getText();
+		if (entered.length() > 0) {
+			psswdInput.setText(entered.subSequence(0, entered.length() - 1));
+		}
+	}
+
+	/**
+	 * Compares the entry with savedData; used by the "OK" button and the Enter keys.
+	 */
+	private void checkEntry() {
+		String curPasswordEntered = psswdInput.getText().toString();
+		if (curPasswordEntered.equals(savedData)) {
+
+			startIntent();
+
+		} else {
+			// error
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// On a mismatch: a 500 ms vibration, a localized toast, and the entry
+			// is cleared for a fresh try.
+			vibrator.vibrate(500);
+			Toast.makeText(Password.this.getBaseContext(),
+					getResources().getString(R.string.incorrect_passwd),
+					Toast.LENGTH_SHORT).show();
+			psswdInput.setText("");
+		}
+	}
+
+	/**
 	 * Opens the main tabbed screen once the password matches.
 	 */
 	private void startIntent() {
@@ -376,7 +408,46 @@
 	}
 
 	/**
-	 * An empty override that does not call super, so Back does not leave the lock screen.
+	 * Lets a hardware keyboard drive the keypad: top-row and numpad digits are appended, Backspace
+	 * deletes the last digit, Clear empties the entry and Enter checks it like "OK". Enter only acts
+	 * on its first press, so holding it does not repeat the check. Every other key, Back included,
+	 * goes to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastDigit();
+			return true;
+
+		case KeyEvent.KEYCODE_CLEAR:
+			clearEntry();
+			return true;
+
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0) {
+				checkEntry();
+			}
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * An empty override that does not call super, so Back does not leave the lock screen; onKeyDown
+	 * passes the Back key through to it unchanged.
 	 */
 	@Override
 	public void onBackPressed() {
